The saved search history in the CaoCao search list is all or nothing: every stored place gets a row, or the section is hidden. Someone who starts typing a place they have used before gets no help from it. Let the screen hand over the typed text so that only entries whose name or remark contains it stay, ignoring case and surrounding spaces. Clearing the text brings everything back. The text keeps applying when a new history is set and never re-opens a hidden section. A tap must still report the entry's position in the supplied history.

The adapter has two states today. With isShow true and a non-empty list, getItemCount returns mPoiInfoBeanList.size() and every entry becomes a row; after hide it returns 0. Nothing in between exists, so a user who remembers part of a place name has to scan the whole history or do without it. For a list that sits on a search screen, that is the obvious gap.

The cause is that row index and list index are the same number throughout. onBindViewHolder reads mPoiInfoBeanList.get(i) and passes the same i to bindViewClick. Showing a subset means separating the two: i becomes the row, and a second value says where that row's entry sits in the list.

The simplest route needs no change here: the activity could build a shorter list and call setData with it. I don't favour that. CaoCaoSearchActivity holds mHistoryList and passes it to setData, and it probably uses the reported position to look the tapped entry up in that same list. If it passed a filtered copy, it would have to keep that copy too and remember which list a position belongs to. setData also sets isShow to true, so filtering that way would reopen a section that had been hidden.

Building the filtered list inside the adapter and reporting row positions would be worse, because the caller could not translate them. So I keep the original list untouched and store only the positions of the matching entries, in list order. A row looks up its position there, reads the entry from the original list, and hands that position to bindViewClick. A tap then means the same thing whether or not text is set.

When there is no text I want today's behaviour exactly, including the fact that the list is held by reference. If I always kept a position table, an outside addition followed by a plain refresh would stop appearing, because the table would still describe the old contents. So mMatchedPositions is null while the keyword is empty, and then the code uses i and the live list size as it does now. Neither setData nor hide needs a different call from the activity.

While a keyword is set, that by-reference behaviour is necessarily weaker. The matches are worked out when the data or the keyword changes, so an outside change to the list needs another setData call before it is reflected. Shrinking the list without one could leave a stored position past the end. The existing comments already warn about shrinking without a refresh, and I extend them to cover this case rather than let them become misleading.

Take three entries: "Airport North" with remark "Terminal 2", "Central Station" with remark "Platform side", and "Home" with remark "Station Road 5". At present getItemCount gives 3 and row 0 is the airport, reporting 0 on a tap, whatever the user has typed. With the keyword " station " the stored text becomes "station", the matched positions are 1 and 2, and getItemCount gives 2. Row 0 is then "Central Station" and reports 1; row 1 is "Home", matched through its remark, and reports 2.

With the keyword "harbour" the same list gives an empty position table and a count of 0, so the section simply has no rows. Passing null or only spaces gives an empty keyword, the table goes back to null, and the count is 3 again with rows 0 to 2 reporting 0 to 2.

I match on both name and remark because those are the two texts a row displays; if only the name counted, a user could type a street they can read on the row and watch that row vanish. Either text may be null, which setText accepts, so a null text counts as no match instead of failing. I lower-case with Locale.ROOT on both sides so the comparison doesn't depend on the device language; under a Turkish locale a capital I would otherwise become a dotless letter and miss. Trimming applies only to the typed text, where a trailing space from the keyboard is common.

The keyword is independent of visibility and of the data. Setting it leaves isShow alone, so a hidden section stays at 0 rows until setData runs, which keeps the comment on that field true. setData recomputes the matches before notifying, so a history that arrives after the user has begun typing is narrowed straight away. If the normalised keyword equals the current one, I return early, which saves a full refresh when only a space or the letter case has changed.

The refresh itself remains notifyDataSetChanged. Finer notifications are tempting for a list that shrinks while someone types, but the position given to bindViewClick is fixed at bind time, and rows that moved without being rebound would need separate care. A history list is probably short, so a full refresh and a linear scan per change should be cheap enough. The activity still has to pass its input text along for users to benefit; until it does, the keyword stays empty and the list looks as it does now.

Tests should pin down the count and the reported position together, since the count alone would pass even if taps pointed at the wrong entry. I'd cover the three-entry example, a match found only in the remark, a null remark, a keyword set before setData, a keyword set after hide, and clearing the keyword. One more case is worth holding: with no keyword, an entry added to the supplied list is counted without another setData call.

@@ -1,8 +1,10 @@
 /*
  * Shows saved search-history entries as one row each in a vlayout list, with name and remark text.
- * Row taps go through the base class's bindViewClick with the row's position. setData replaces the
- * list and re-shows the section; hide reports zero rows but keeps the data. Both refresh the whole
- * list. The list is stored by reference, so outside changes to it appear only after a refresh.
+ * setKeyword narrows the rows to the entries that contain a text. Row taps go through the base
+ * class's bindViewClick with the entry's position in the list given to setData. setData replaces
+ * the list and re-shows the section; hide reports zero rows but keeps the data. Each of them
+ * refreshes the whole list. The list is stored by reference, so outside changes to it appear only
+ * after a refresh, or after another setData call while a keyword is set.
  */
 package com.garvoza.transportation.caocao.adapter;
 
@@ -23,7 +25,9 @@
 import com.garvoza.transportation.R;
 import com.garvoza.transportation.caocao.bean.SearchHistoryListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CaoCaoSearchHistoryAdapter extends BaseRecyclerViewAdapter<CaoCaoSearchHistoryAdapter.ViewHolder> {
 
@@ -38,6 +42,17 @@
      */
     private List<SearchHistoryListBean.ListBean> mPoiInfoBeanList;
 
+    /**
+     * Trimmed, lower-case text the rows are narrowed by; empty means every entry has a row.
+     */
+    private String mKeyword = "";
+
+    /**
+     * Positions in mPoiInfoBeanList of the entries matching mKeyword, in list order. Null while
+     * the keyword is empty; rows and list positions are then the same.
+     */
+    private List<Integer> mMatchedPositions;
+
     public CaoCaoSearchHistoryAdapter(Context context) {
         super(context);
     }
@@ -45,12 +60,48 @@
     public void setData(List<SearchHistoryListBean.ListBean> poiInfoBeanList) {
         isShow = true;
         mPoiInfoBeanList = poiInfoBeanList;
+        updateMatchedPositions();
         notifyDataSetChanged();
     }
 
     public void hide() {
         isShow = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the entries whose name or remark contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank brings all entries back. The keyword also applies to lists
+     * set later, and it does not re-show a hidden section.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        updateMatchedPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        if (mKeyword.isEmpty()) {
+            mMatchedPositions = null;
+            return;
+        }
+        mMatchedPositions = new ArrayList<>();
+        if (CollectionsUtils.isNotEmpty(mPoiInfoBeanList)) {
+            for (int i = 0; i < mPoiInfoBeanList.size(); i++) {
+                SearchHistoryListBean.ListBean poiInfoBean = mPoiInfoBeanList.get(i);
+                if (containsKeyword(poiInfoBean.getName()) || containsKeyword(poiInfoBean.getRemark())) {
+                    mMatchedPositions.add(i);
+                }
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
@@ -67,21 +118,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // i is in range only because getItemCount never exceeds the list size. The list must not
-        // shrink without a following refresh.
-        SearchHistoryListBean.ListBean poiInfoBean = mPoiInfoBeanList.get(i);
+        // i is the row, position is the entry's place in the list. They are in range only because
+        // getItemCount never exceeds the entries on show. The list must not shrink without a
+        // following refresh, or a setData call while a keyword is set.
+        int position = mMatchedPositions == null ? i : mMatchedPositions.get(i);
+        SearchHistoryListBean.ListBean poiInfoBean = mPoiInfoBeanList.get(position);
         viewHolder.mTvLocationName.setText(poiInfoBean.getName());
         viewHolder.mTvLocationDestion.setText(poiInfoBean.getRemark());
         // The position is the one at bind time, so a row whose position changes without rebinding
         // reports its old index.
-        bindViewClick(viewHolder.itemView, i);
+        bindViewClick(viewHolder.itemView, position);
     }
 
     @Override
     public int getItemCount() {
-        // Example: with 3 entries it returns 3. After hide it returns 0 though the list is kept.
-        // With a null list it returns 0.
-        return isShow && CollectionsUtils.isNotEmpty(mPoiInfoBeanList) ? mPoiInfoBeanList.size() : 0;
+        // Example: with 3 entries it returns 3, or 1 if a keyword matches only one of them. After
+        // hide it returns 0 though the list is kept. With a null list it returns 0.
+        if (!isShow || !CollectionsUtils.isNotEmpty(mPoiInfoBeanList)) {
+            return 0;
+        }
+        return mMatchedPositions == null ? mPoiInfoBeanList.size() : mMatchedPositions.size();
     }
 
     /**
